A reminder that arrives without an option ID or a setting type is mapped with 0 in that place, so later code cannot tell it from a reminder that really has 0. A reminder without a title is mapped with an empty title, even when the response carries a default title.

We need the reminders of a response mapped together, keeping only those that have an ID, a setting type and a title to show. Whenever a reminder is mapped, a missing or blank title should give way to the default title. Mapping one reminder must otherwise behave as it does today.

`toReminderUpSell()` is written so that it always succeeds. Every number goes through `?: 0` and every text through `orEmpty()`, so whatever the server leaves out becomes a harmless-looking value. That suits a missing subtitle or text template, which just shows nothing. It does not suit `optionId` and `settingTypeId`, because these identify the reminder and its kind, and 0 is an ordinary `Int` that carries no sign of having been missing.

The information is lost at the mapping step. Before it, the response still holds null, and `getOptionId()` returns that null. After it, the domain model holds 0, and no later code can recover the difference. The decision about unusable reminders therefore has to be made on the response side, before or during the mapping.

The title has a related problem. The response carries both `title` and `titleDefault`, and the mapper copies each into its own field without letting one stand in for the other. Take a reminder with `optionId` 7, `settingTypeId` 2, a null `title` and `titleDefault` "Morning reminder". Today it maps to a model whose `title` is "", although a perfectly good text sits in the next field. With the fallback, `title` becomes "Morning reminder" and `titleDefault` keeps the same value. If `title` is "Evening", the model gets "Evening" both before and after.

I put the fallback in a member of the response, `getDisplayTitle()`, and leave `getTitle()` returning the raw value. Changing `getTitle()` itself would be shorter, but it would hide from its callers whether the server sent a title at all, and some of them may depend on that. The new member returns the first of the two texts that is not blank, or null if neither has any. The null matters, because the completeness check needs to know that there is nothing to show, and the mapper can still turn it into an empty string with `orEmpty()`.

For completeness I ask for three things: an ID, a setting type and a title to display. I leave the default value out of the check. A missing `defaultValue` becoming 0 is a tolerable starting value, whereas a missing ID becoming 0 points at the wrong thing. The subtitle, template and amplitude name are also optional, since an empty text does no harm to the identity of the reminder. An `optionId` that really is 0 counts as present, because the check compares with null and not with 0.

The alternative is to make `toReminderUpSell()` return null for an incomplete reminder. That would change its return type and break any caller that expects a `ReminderUpSell`, so the single mapping stays total and the filtering goes into a separate mapping for the whole list. Throwing on an incomplete entry would be worse still, because one bad reminder would then cost the user all the good ones. For a list with one entry whose `optionId` is null and one whose `optionId` is 7, both with setting type 2 and a title, mapping each entry today gives two models with IDs 0 and 7. The list mapping gives only the model with ID 7.

The list mapping accepts a nullable list because the `reminders` property that holds these responses is itself nullable. It also accepts null elements, since Gson can place a null in a list when the JSON array contains one, whatever the Kotlin element type says. `List` is covariant, so a `List<ReminderUpSellResponse>?` can be passed without a cast. A missing list gives an empty list and the order received is kept. I do not remove entries with equal IDs, because nothing in the response says which of them is the right one.

Existing code keeps compiling, since no signature changes and the constructor parameters stay as they are. There is already a caller that maps `body.reminders` with its own lambda, and it will probably want to move to the list mapping later, but it does not have to. The one difference for callers of `toReminderUpSell()` is the title: a null, empty or blank title now gives the default title. A title of only spaces with no default now gives "" instead of the spaces, which looks the same on screen.

Tests should pin the title choice for a null, a blank and a filled `title`, with and without a default. For the list they should cover a null list, a null element, a missing ID, a missing setting type, no title at all, and an `optionId` of 0 that must survive. One more test should confirm that a single incomplete reminder still maps, with 0 for its missing numbers.

@@ -6,6 +6,10 @@
 /**
  * Data class, so equals, hashCode and toString include all eight fields, private ones too. Every
  * field defaults to null when its key is missing.
+ *
+ * A reminder is only usable when it has an option ID, a setting type and a title to display.
+ * [isComplete] tells whether that holds, and [toReminderUpSells] leaves out the reminders for
+ * which it does not.
  */
 data class ReminderUpSellResponse(
     // The ID of the reminder.
@@ -16,7 +20,8 @@
     @SerializedName("title")
     internal val title: String? = null,
 
-    // The default title of the reminder.
+    // The default title of the reminder. Shown in place of the title when that is missing or
+    // blank.
     @SerializedName("titleDefault")
     private val titleDefault: String? = null,
 
@@ -61,16 +66,40 @@
      */
     fun getTextTemplate() = textTemplate
 
+    /**
+     * The title as received, which may be null or blank. Use [getDisplayTitle] for text to show.
+     */
     fun getTitle() = title
 
+    /**
+     * The default title as received, whether or not the title itself is present.
+     */
     fun getTitleDefault() = titleDefault
+
+    /**
+     * The title to show for this reminder: the title itself, or the default title when the title
+     * is null or blank. Null when neither of them holds any text.
+     */
+    fun getDisplayTitle(): String? =
+        listOf(title, titleDefault).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Whether this reminder can be identified and shown. The other fields are optional: when one
+     * of them is missing, the domain model just gets an empty text or a 0 for it.
+     */
+    fun isComplete(): Boolean =
+        optionId != null && settingTypeId != null && getDisplayTitle() != null
 }
 
-// Maps the response to its domain model.
+/**
+ * Maps a single response to its domain model. Missing numbers become 0 and missing texts become
+ * empty, except that a missing or blank title gives way to the default title. An incomplete
+ * reminder is mapped too. Use [toReminderUpSells] to get usable reminders only.
+ */
 fun ReminderUpSellResponse.toReminderUpSell(): ReminderUpSell =
     ReminderUpSell(
         optionId = getOptionId() ?: 0,
-        title = getTitle().orEmpty(),
+        title = getDisplayTitle().orEmpty(),
         titleDefault = getTitleDefault().orEmpty(),
         subTitle = getSubTitle().orEmpty(),
         defaultValue = getDefaultValue() ?: 0,
@@ -78,3 +107,14 @@
         textTemplate = getTextTemplate().orEmpty(),
         amplitudeName = getAmplitudeName().orEmpty()
     )
+
+/**
+ * Maps the reminders of a response to their domain models, in the order received. Reminders that
+ * are null or not complete are left out, because a missing ID or setting type could not be told
+ * from a real 0 once mapped. A missing list gives an empty list.
+ */
+fun List<ReminderUpSellResponse?>?.toReminderUpSells(): List<ReminderUpSell> =
+    orEmpty()
+        .filterNotNull()
+        .filter { it.isComplete() }
+        .map { it.toReminderUpSell() }
